The account deletion check on the account management screen only works if the user stays on the screen until the answer arrives. If the app is in the background, the next screen or the error dialog is launched anyway. If the screen is recreated, the overlay and the answer are lost. The delete row also accepts more taps during a check.

The outcome should wait until the screen is back in the foreground, and an unfinished check should resume with its overlay after recreation. Each check should run once, lead to one outcome and ignore surplus answers.

The delete row's click listener shows the overlay and calls verifyDeletionAccountSolicitation, and from then on the fragment remembers nothing. The only trace of a running check is the visibility of a view. When handleSolicitationResponse is called, it hides the overlay and immediately starts an activity or shows a dialog, without asking whether the screen is in a state to do so.

That is a problem because the check is asynchronous, and the user can leave in the meantime. If the answer is IN_PROGRESS while the fragment is stopped, the present code still calls startActivity, so a screen is launched from a page the user has left, or the platform blocks the launch and the answer is lost. ERROR_RESPONSE is worse. It calls dialog.show on the activity's supportFragmentManager, and a fragment transaction committed after the state has been saved throws IllegalStateException. AppVagasAlert is probably an ordinary DialogFragment, so a failed check in a backgrounded app can probably crash it.

Recreation is the second gap. The presenters are detached in onDestroy, so an answer to a check begun before a rotation does not reach the old instance. The new instance gets a fresh layout and has no idea that a check was under way. The user tapped the row, saw an overlay, rotated the device and is left on an idle screen with no result.

The third gap is the row itself. onResume sets deleteAccountTableRow.isClickable to true, just as it does for the terms row, but the delete listener never sets it to false. Whether the overlay swallows touches depends on the layout, which I would have to check. If it does not, two quick taps start two checks, and two NOT_FOUND answers open the info activity twice.

All three gaps come from the same missing piece, which is explicit state for the check. I want two fields. isDeletionCheckRunning is true from the tap until the outcome has been acted on. pendingResponse holds an answer that has arrived but cannot be used yet. The overlay and the row's clickability then follow from the first field, and routing follows from the second.

handleSolicitationResponse becomes the place where an answer is received, and a private deliverPendingResponse acts on it. The delivery step returns early unless isResumed is true and an answer is present. It is called both when an answer arrives and from onResume, so a user who stays on the screen sees the same immediate routing as today, while a user who has left gets the outcome on returning. The overlay stays up in between, which is honest, because the request has not yet been resolved from the user's point of view.

I prefer isResumed to a check on whether state has been saved. The saved-state check would prevent the exception, but it would still allow a new activity to start while another one is in front and this fragment is merely paused. Being resumed covers both concerns with one condition, and the fragment is already marked as resumed when its onResume runs, so calling the delivery step from there works.

For recreation I save only the boolean in onSaveInstanceState and ask the presenter again in onCreate, after the view has been attached. I could save the waiting answer as well, but that would tie the saved state to the form of InProgressResponse, and an answer restored after process death may be old. Asking again costs one more request and gives a current answer. Because the flag stays true while an answer is waiting, a held answer that is lost in recreation also leads to a fresh check.

Repeating the check raises the question of duplicate answers. If the presenter happens to be shared between fragment instances, the answer to the first request could reach the new instance in addition to the answer to the second one. The fragment therefore accepts an answer only while a check is running and none is waiting. The first one wins, and any later one is dropped. This also means that an answer nobody asked for no longer opens anything. I expect the presenter to answer only after verifyDeletionAccountSolicitation, but that is worth confirming.

Threading needs care too. The existing comment says that the dialog is posted to the UI thread regardless of which thread delivered the response, yet hideLoading runs before that on the delivering thread. The new fields must not be written from several threads either. I wrap the whole receipt in runOnUiThread, which runs immediately when the caller is already on the UI thread. I use activity?. there, so an answer that arrives when no activity is attached is dropped instead of failing on activity!!. If the posted block runs after destruction, isResumed is false, so the cleared binding is never read.

Take ERROR_RESPONSE arriving while the app is in the background. Under the present lines the overlay is hidden and dialog.show is attempted straight away on a fragment manager whose state is saved. Under the new lines pendingResponse becomes ERROR_RESPONSE and delivery returns because isResumed is false. When the user comes back, onResume first keeps the row disabled because isDeletionCheckRunning is true. Delivery then clears both fields, hides the overlay, enables the row and shows the dialog.

Take a rotation during a check that will end in IN_PROGRESS. Today the new instance shows an idle screen and nothing follows. With the change, the saved flag is true, so onCreate repeats the request and onViewCreated shows the overlay on the new view. The answer then opens AccountDeletionInProgressActivity once. The same onViewCreated check covers a fragment whose view is rebuilt while the instance survives, for example when it comes back from the back stack.

Splitting receipt from delivery also lets the routing shrink. Apart from a repeated transition call, the IN_PROGRESS and NOT_FOUND branches differ only in the target activity, so one helper can start either of them with the slide transition. The IN_PROGRESS branch currently calls overridePendingTransition twice with the same animations, and one call has the same effect. The dialog keeps its message, its isComingSoon argument and its tag. The row has to be enabled again in the delivery step as well as in onResume, because a dialog shown over the fragment does not cause another onResume. ConfigurationFragment creates this fragment with the no-argument constructor, which stays as it is, and no argument has to be passed for the restored state.

Tests should drive the fragment through its lifecycle with a fake presenter. An answer given while resumed must route immediately, and one given while stopped must start nothing until the fragment is resumed, then route exactly once. Recreation during a check should call verifyDeletionAccountSolicitation again and show the overlay, whereas recreation after delivery must not. A second answer to the same check should open nothing. After ERROR_RESPONSE the delete row should be clickable again without the user leaving the screen.

@@ -2,9 +2,10 @@
  * Shows the account management screen, which has a terms-of-use row that opens a web view and a
  * delete-account row that asks the presenter whether a deletion request already exists. Both
  * presenters are attached in onCreate and detached in onDestroy. The view binding lives from
- * onCreateView until onDestroy. The deletion check shows a loading overlay, and
- * handleSolicitationResponse hides it, then routes to an in-progress screen, an info screen or an
- * error dialog.
+ * onCreateView until onDestroy. The deletion check shows a loading overlay until its outcome is
+ * delivered, which happens only while the screen is resumed. Delivery hides the overlay, then
+ * routes to an in-progress screen, an info screen or an error dialog. A check that is unfinished
+ * when the fragment is recreated is started again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement
 
@@ -36,11 +37,25 @@
     private val binding get() = _binding!!
     private val webViewPresenter: WebViewPresenter by KoinJavaComponent.inject(WebViewPresenter::class.java)
     private val presenter: AccountManagementPresenter by KoinJavaComponent.inject(AccountManagementPresenter::class.java)
+    /**
+     * True from the tap on the delete row until the outcome of the check has been acted on.
+     */
+    private var isDeletionCheckRunning = false
+    /**
+     * Holds the outcome of the check while it waits for the screen to be resumed.
+     */
+    private var pendingResponse: InProgressResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webViewPresenter.onTakeView(this)
         presenter.onTakeView(this)
+        // The previous instance can no longer pass on its answer, so an unfinished check is
+        // started again.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_CHECK_RUNNING) == true) {
+            isDeletionCheckRunning = true
+            presenter.verifyDeletionAccountSolicitation()
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +75,10 @@
         // Listeners are attached only after the binding exists, because the click handlers read
         // it.
         setListeners()
+        // A new view starts without the overlay, so it is shown again for a running check.
+        if (isDeletionCheckRunning) {
+            showLoading()
+        }
     }
 
     override fun onStart() {
@@ -72,7 +91,9 @@
         // The terms row disables itself on tap, so clickability is restored here when the user
         // returns to this screen.
         binding.termTableRow.isClickable = true
-        binding.deleteAccountTableRow.isClickable = true
+        binding.deleteAccountTableRow.isClickable = !isDeletionCheckRunning
+        // An outcome that arrived while the screen was away is acted on now.
+        deliverPendingResponse()
     }
 
     /**
@@ -87,6 +108,15 @@
         _binding = null
     }
 
+    /**
+     * Only the fact that a check is unfinished is saved. A waiting outcome is not, because the
+     * repeated check gives a current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_CHECK_RUNNING, isDeletionCheckRunning)
+    }
+
     override fun onBackPressed(): Boolean {
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         return super.onBackPressed()
@@ -111,8 +141,11 @@
     }
 
     private val deleteAccountRowOnClick = View.OnClickListener {
-        // The overlay stays visible until handleSolicitationResponse hides it, and every outcome
-        // of the check passes through that method.
+        // Disabling the row first stops repeated taps from starting a second check. The overlay
+        // stays visible until deliverPendingResponse hides it, and every outcome of the check
+        // passes through that method.
+        binding.deleteAccountTableRow.isClickable = false
+        isDeletionCheckRunning = true
         showLoading()
         presenter.verifyDeletionAccountSolicitation()
     }
@@ -132,43 +165,53 @@
     }
 
     /**
-     * The overlay is hidden first, so each outcome starts from a cleared loading state. For
-     * example, IN_PROGRESS opens the in-progress activity, and NOT_FOUND opens the deletion info
-     * activity.
+     * Accepts the outcome on the UI thread, regardless of which thread delivered the response. It
+     * is acted on at once if the screen is resumed, and otherwise in onResume.
      */
     override fun handleSolicitationResponse(responseType: InProgressResponse) {
+        activity?.runOnUiThread {
+            // Only the first answer to a check counts, so a repeated check that is answered twice
+            // does not open two screens.
+            if (isDeletionCheckRunning && pendingResponse == null) {
+                pendingResponse = responseType
+                deliverPendingResponse()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is resumed and an outcome is waiting. The overlay is hidden
+     * first, so each outcome starts from a cleared loading state.
+     */
+    private fun deliverPendingResponse() {
+        if (!isResumed) return
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        isDeletionCheckRunning = false
         hideLoading()
-        when (responseType) {
-            InProgressResponse.IN_PROGRESS -> {
-                val intent = Intent(
-                    context,
-                    AccountDeletionInProgressActivity::class.java
-                )
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-
-            InProgressResponse.NOT_FOUND -> {
-                val intent = Intent(
-                    context,
-                    DeleteAccountInfoActivity::class.java
-                )
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-
-            InProgressResponse.ERROR_RESPONSE -> {
-                // The error dialog is posted to the UI thread so it is shown there regardless of
-                // which thread delivered the response.
-                activity!!.runOnUiThread {
-                    val dialog = AppVagasAlert(
-                        alertMessage = AlertMessages.ACCOUNT_DELETION_ERROR,
-                        isComingSoon = true
-                    )
-                    dialog.show(activity!!.supportFragmentManager, "Dialog")
-                }
-            }
-        }
+        // The error dialog does not trigger onResume, so the row is enabled again here.
+        binding.deleteAccountTableRow.isClickable = true
+        when (response) {
+            InProgressResponse.IN_PROGRESS -> openScreen(AccountDeletionInProgressActivity::class.java)
+            InProgressResponse.NOT_FOUND -> openScreen(DeleteAccountInfoActivity::class.java)
+            InProgressResponse.ERROR_RESPONSE -> showDeletionError()
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(context, screen))
+        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun showDeletionError() {
+        val dialog = AppVagasAlert(
+            alertMessage = AlertMessages.ACCOUNT_DELETION_ERROR,
+            isComingSoon = true
+        )
+        dialog.show(activity!!.supportFragmentManager, "Dialog")
+    }
+
+    private companion object {
+        const val STATE_DELETION_CHECK_RUNNING = "deletionCheckRunning"
     }
 }
